Problem can report its answer only as a comma-joined string of option ids, so any screen that wants to know whether a learner picked the right options has to rebuild the comparison itself: split strings, compare list sizes, or walk the answer list by hand. That is easy to get wrong. Order or a repeated id can make a correct selection look wrong. There is also no way to ask whether a question expects more than one option. Please let a problem answer these questions directly: is this option part of the answer, is this selection correct, and does it have several answers.

Today the only way to read the answer in comparable form is getAnswers. It walks getAnswer() with a raw Iterator, casts each element to Option, adds option.getId() to an untyped ArrayList, and joins the list with TextUtils.join(","). That string is fine for showing or logging. It is a poor thing to check a learner's choice against. The quiz screen already compares lastAttempt.options.length with problem.getAnswer().size(), which shows callers doing the check themselves. A size check alone cannot tell a right selection from a wrong one of the same length.

What is missing is a small set of answer-checking operations on the model that owns the answer. First, whether a single option id belongs to the answer. Second, whether a whole selection matches the answer. Third, whether the question has more than one correct option, so the UI can offer several selections instead of one.

I start by splitting the id collection out of getAnswers into getAnswerIds, which returns a typed List<String> in list order. getAnswers then becomes a join over that list. To keep getAnswers producing exactly the same text, each id goes through String.valueOf(option.getId()). TextUtils.join appends each token with a StringBuilder, so a null id already comes out as "null" and a non-string id as its string form. String.valueOf gives the same text for both, so the joined result does not change. Answer options "a" and "c" still give "a,c", and an empty answer still gives "".

getAnswerIds keeps the loop exactly as it is: raw Iterator, explicit cast, no null check on getAnswer(). The constructor only creates the solutions and concepts lists, so answer is null until Gson or setAnswer fills it. getAnswers throws on a null answer today, and I want that unchanged rather than quietly returning "". The new methods share that precondition, and I state it in the getAnswerIds comment and in the class comment.

I considered building the checks on top of the joined string, for example splitting getAnswers() on commas. That would break on any id that contains a comma. It would also parse text the class has just built from a list. Working from the id list avoids both problems and gives getAnswers and the checks one shared source.

isCorrect compares sets, not lists. The answer list order is whatever the JSON delivered, and a learner's selection order is the order of taps. Neither carries meaning for correctness. Duplicate ids in either list should not turn a right answer into a wrong one, so both sides become HashSets and are compared with equals. If the answer list is empty, isCorrect returns false even for an empty selection. An unanswerable question should not report every blank attempt as correct. A null selection also returns false.

Callers probably hold the learner's picks either as an array or as a collection. The quiz screen reads lastAttempt.options.length, so an array is likely there. I offer a String[] overload that wraps the array with Arrays.asList and delegates, with a null array giving false. The Collection<String> form does the real work. One consequence is that a bare isCorrect(null) literal would be ambiguous between the two. No existing code calls it, and a typed null or a variable resolves fine.

isAnswer(String optionId) returns false for a null id and otherwise checks containment in getAnswerIds(). A stored null id becomes the string "null", but a caller passing null is never treated as matching it. That seems the safer reading. hasMultipleAnswers counts distinct ids and returns true when there are more than one. An answer with the same option listed twice does not count as multiple.

The new methods go among the existing accessors. getAnswerIds sits right after getAnswers and before getConcepts, and hasMultipleAnswers, isAnswer and isCorrect follow getText before the setters begin. The java.util imports grow by Arrays, Collection, HashSet, List and Set. The class comment gains a sentence about the checks and notes that they need answer set. The setAnswer comment gains a note that the checks compare by id only. Two Option objects with the same id count as the same answer, and nothing is checked against options.

Nothing existing changes signature or result. getAnswer, getAnswers and the realm accessors keep their names and types. The Realm proxy overrides realmGet$answer, and since getAnswerIds reads through getAnswer(), which calls realmGet$answer(), the checks also work on managed objects. No serialized name or field changes, so stored data and the JSON format stay as they are.

Two examples. Take answer options with ids "a" and "c". Today getAnswers gives "a,c", and a caller with a selection of "c" and "a" can only compare sizes (2 and 2) or string-compare against "c,a", which fails. With the new code getAnswers still gives "a,c". isCorrect with "c","a" is true, isCorrect with "a" alone is false, isAnswer("c") is true, isAnswer("b") is false, and hasMultipleAnswers is true. Now take an answer listing "a" twice. getAnswers gives "a,a" before and after, hasMultipleAnswers is false, and isCorrect with a single "a" is true.

Tests should pin down several things. getAnswers output stays identical for empty, single and multiple answers. getAnswerIds keeps list order and duplicates. isCorrect ignores order and duplicates and rejects subsets, supersets, null and any selection against an empty answer. Both isCorrect overloads agree. isAnswer rejects null. Each of these methods still throws on a Problem whose answer was never set, unless it is given a null id or selection, so the precondition stays visible rather than being masked.

@@ -3,15 +3,23 @@
  * solution and concept strings, and related Video records. Gson fills it from JSON and accepts
  * "difficulty" as well as "level" for the level. getAnswers and getConceptsString flatten the
  * answer and concept lists into comma-joined strings, and getSolution picks the first solution.
+ * isAnswer, isCorrect and hasMultipleAnswers compare option ids chosen by a learner with the
+ * answer list, ignoring order and repeated ids.
  * The constructor creates only the solutions and concepts lists, so options, answer and
- * recommendedVideos stay null until the JSON or a setter supplies them.
+ * recommendedVideos stay null until the JSON or a setter supplies them; the answer checks need
+ * answer to be set.
  */
 package in.avanti.studentcompanion.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,18 +69,27 @@
     /**
      * Collects the id of each option in answer, in list order, and joins them with commas: options
      * with ids "a" and "c" give "a,c", and an empty answer gives "". The answer list must be set
-     * first, because the constructor leaves it null and the loop calls iterator() on it.
+     * first, because the constructor leaves it null and getAnswerIds calls iterator() on it.
      */
     public String getAnswers() {
-        ArrayList list = new ArrayList();
+        return TextUtils.join(",", this.getAnswerIds());
+    }
+
+    /**
+     * Returns the id of each option in answer as a string, in list order and with duplicates kept,
+     * so options with ids "a" and "c" give ["a","c"]. The answer list must be set first, because
+     * the constructor leaves it null and the loop calls iterator() on it.
+     */
+    public List<String> getAnswerIds() {
+        List<String> ids = new ArrayList<String>();
         Iterator iterator = this.getAnswer().iterator();
 
         while (iterator.hasNext()) {
             Option option = (Option) iterator.next();
-            list.add(option.getId());
+            ids.add(String.valueOf(option.getId()));
         }
 
-        return TextUtils.join(",", list);
+        return ids;
     }
 
     public RealmList<String> getConcepts() {
@@ -120,8 +137,47 @@
     }
 
     /**
+     * Tells whether more than one distinct option id is marked as the answer, so the learner
+     * should be allowed to pick several options. An answer listing the same id twice counts once.
+     */
+    public boolean hasMultipleAnswers() {
+        return new HashSet<String>(this.getAnswerIds()).size() > 1;
+    }
+
+    /**
+     * Tells whether the option with the given id is part of the answer. A null id is never part of
+     * it.
+     */
+    public boolean isAnswer(String optionId) {
+        return optionId != null && this.getAnswerIds().contains(optionId);
+    }
+
+    /**
+     * Tells whether the selected option ids are exactly the answer ids, ignoring order and repeated
+     * ids: for an answer of "a" and "c", ["c","a"] is correct and ["a"] is not. A null selection,
+     * or any selection against an empty answer, is not correct.
+     */
+    public boolean isCorrect(Collection<String> selectedIds) {
+        if (selectedIds == null) {
+            return false;
+        }
+
+        Set<String> expected = new HashSet<String>(this.getAnswerIds());
+        Set<String> selected = new HashSet<String>(selectedIds);
+        return !expected.isEmpty() && expected.equals(selected);
+    }
+
+    /**
+     * Same as isCorrect for a collection, for callers that hold the selection as an array.
+     */
+    public boolean isCorrect(String[] selectedIds) {
+        return selectedIds != null && this.isCorrect(Arrays.asList(selectedIds));
+    }
+
+    /**
      * Stores the given list as it is; the answer options are kept in their own list and are not
-     * checked against options.
+     * checked against options. The answer checks compare by option id only, so two Option objects
+     * with the same id count as the same answer.
      */
     public void setAnswer(RealmList<Option> answer) {
         this.realmSet$answer(answer);
